When search results are reloaded while a like or unlike request is still running, the result of that request overwrites the newer data. The artwork goes back to the values it had before the request, apart from the toggled status and a like count based on the old number. Subscribers to the like-state event receive the same outdated artwork. After a successful request, the user should see the freshly loaded artwork with their like or unlike counted exactly once, even if the reload already reflects it. Toggling without a reload should behave as it does today.

The job reads `artwork` from the state before the request, suspends in `withContext(Dispatchers.IO)`, and on success builds `needUpdateArtwork` by copying that same `artwork`. Only afterwards does it read `currentResultState` and look the artwork up again by id. The second lookup therefore finds the right slot, but what goes into that slot is a modified version of the old object. Whatever a reload brought in for that artwork during the request is lost.

Suppose the artwork has `starStatus` 0 and `star` 10 when the user taps, and a reload during the request brings in `starStatus` 0 and `star` 15. The present lines write `star` 11, because they add one to the old 10. If the update starts from the reloaded copy, the result is 16. Unlike has the same problem: with `starStatus` 1 and `star` 5 at the tap and a reloaded copy of 1 and 8, the present lines write 4, where 7 is right. Every other field of the artwork is also reset to its older value, since `copy` carries over everything it is not told to change.

So the lookup has to come before the update, and the update has to start from the artwork found at `index`. Simply swapping the base object is not enough, though. A reload may have been answered after the server handled the like, in which case the reloaded copy probably arrives with `starStatus` 1 and the user's like already counted. Deciding the direction from that copy's `starStatus` would then turn a successful like into a local unlike. The direction must come from what was actually sent, so I compute `status` once, before the request, and use it both for `likeImg` and for the local update.

With the direction fixed, the count still needs care. If the current copy already has the requested status, I keep it as it is. With a reloaded copy of `starStatus` 1 and `star` 16 after a like, the artwork stays at 16, where the present lines would put it back to 11. The same check covers two quick taps that both read `starStatus` 0 and both send true. Today both write 11 from their own snapshot; adding one to the current copy without the check would give 12, while with it the second job leaves 11 alone.

One alternative is to keep building from the old `artwork` and only take `star` from the current copy. That would fix the visible number but still bring back stale values in the remaining fields, and it would need the same status check anyway. Dropping the local update whenever the list has changed is worse, because a successful like would then not show at all if the reload was answered before the server recorded it.

If the artwork is no longer in the list, `index` is -1 and `getOrNull` returns null, so I fall back to the `artwork` read before the request. Its status is always the opposite of `status`, so it gets the ordinary update, and the event and analytics fire as they do now while the `index >= 0` check leaves the state alone. The clamp on unlike also stays: a current `star` of 0 remains 0.

`FlowBus.post` sends `needUpdateArtwork`, so its subscribers now get the refreshed artwork too, which is the only difference outside the state. The analytics branch can test `status` directly. The artwork ends up with `starStatus` 1 exactly when `status` is true, so the event names do not change, and one value now drives the request, the local update and the report. The view model starts the job with only itself and `action.position`, and that call needs no change.

A test should hold the repository response back, replace the list in the state, and then release the response. The cases worth pinning are a reloaded copy with the old status, a reloaded copy that already has the new status, an artwork that has disappeared, and an unlike at `star` 0. A run without any reload should confirm that 0 and 10 still become 1 and 11. Each case should check the posted artwork as well as the state.

@@ -1,10 +1,10 @@
 /*
  * Toggles the like state of the artwork at a given position in the search results. It reads the
  * artwork from the view model's state and sends the opposite status to the repository on the IO
- * dispatcher, with loading shown around the call. On success it writes an updated copy back into
- * the state, posts that copy on FlowBus and logs a like or dislike analytics event. A null
- * response shows a network-error toast and an unsuccessful one shows its error message; neither
- * case changes state.
+ * dispatcher, with loading shown around the call. On success it applies the sent status to the
+ * artwork as it is in the state at that moment, writes the result back, posts it on FlowBus and
+ * logs a like or dislike analytics event. A null response shows a network-error toast and an
+ * unsuccessful one shows its error message; neither case changes state.
  */
 package app.viewmodel
 
@@ -28,9 +28,10 @@
         val searchResultState = value.searchResultState
         val artworks = searchResultState.artworks
         val artwork = artworks[position]
+        // A starStatus of 1 sends false (unlike); any other value sends true. The local update
+        // follows this value too, since the artwork in the state may change during the request.
+        val status = artwork.starStatus != 1
         val response = withContext(Dispatchers.IO) {
-            // A starStatus of 1 sends false (unlike); any other value sends true.
-            val status = if (artwork.starStatus == 1) false else true
             AIRepository.likeImg(artwork.id, status)
         }
         viewModel.hideLoading()
@@ -42,21 +43,25 @@
             viewModel.showToast(response.errorMessage)
             return
         }
-        val needUpdateArtwork = if (artwork.starStatus == 1) {
-            // The count is clamped so it never goes negative: a star of 0 stays 0 instead of
-            // becoming -1.
-            artwork.copy(starStatus = 0, star = (artwork.star - 1).takeIf { it >= 0 } ?: 0)
-        } else {
-            artwork.copy(starStatus = 1, star = artwork.star + 1)
-        }
 
         // Works on a copy of the list current after the request, so the old state's list is not
         // changed in place and results loaded meanwhile are kept.
         val currentResultState = viewModel.getState().value.searchResultState
         // The artwork is found again by id rather than by position, since the list may differ from
-        // the one read before the request; if it is gone, the state is left alone but the event
-        // and analytics still fire.
+        // the one read before the request.
         val index = currentResultState.artworks.indexOfFirst { it.id == artwork.id }
+        // The update starts from the artwork in the current list, which may be newer than the one
+        // read before the request. If it is gone, the earlier one serves for the event and
+        // analytics, and the state is left alone.
+        val currentArtwork = currentResultState.artworks.getOrNull(index) ?: artwork
+        val needUpdateArtwork = when {
+            // Already in the requested status, so its star must not be adjusted a second time.
+            (currentArtwork.starStatus == 1) == status -> currentArtwork
+            status -> currentArtwork.copy(starStatus = 1, star = currentArtwork.star + 1)
+            // The count is clamped so it never goes negative: a star of 0 stays 0 instead of
+            // becoming -1.
+            else -> currentArtwork.copy(starStatus = 0, star = (currentArtwork.star - 1).takeIf { it >= 0 } ?: 0)
+        }
         if (index >= 0) {
             val needUpdateArtworks = currentResultState.artworks.toMutableList().apply {
                 this[index] = needUpdateArtwork
@@ -69,7 +74,7 @@
         }
         FlowBus.post("event_artwork_item_like_state_change", needUpdateArtwork)
         // 上报点赞或取消点赞
-        if (needUpdateArtwork.starStatus == 1) {
+        if (status) {
             AnalyticsHelper.logEvent("casepicture_like", mapOf("casepicture_id" to needUpdateArtwork.id.toString()))
         } else {
             AnalyticsHelper.logEvent("casepicture_dislike", mapOf("casepicture_id" to needUpdateArtwork.id.toString()))
